The water user test saves sections for a single user only. A read that ignored the user id, or a delete that removed too much, could still pass when nothing else is stored. The test should show that the plan, metering, actual withdrawal and permit sections belong to one user. With another user's records present, the first user's withdrawals, both listed directly and inside the metering section, must be that user's alone. Deleting the first user's sections must leave the other user's in place. The test must also delete the extra records it saves.

The test picks one random `wiuId` and stores everything under it. Its reads are meant to prove that a section is found by user, yet no record of any other user is saved alongside. If the store is otherwise empty, "the record of this user" and "the only record there is" are the same thing, so the checks cannot tell a correct filter from a missing one.

The withdrawal list shows this well. The test posts a body holding only the user id to `getConsList` and compares `consId` with the id of the first element. Suppose the endpoint forgot the filter and the table held just this record: the answer would be a list of one, its first id would be `consId`, and the test would pass. The size of the list is never looked at, so extra rows behind the first would go unnoticed even in a fuller table.

The metering section has the same gap. It reads `watCons` of the first element in `list` and expects 300.0. A list of 300.0 followed by somebody else's 80.0 would satisfy that, although the section is supposed to carry the withdrawals of its own user.

The remedy I prefer is a second user, saved in full before the first one's sections are. The order matters: a lookup that ignores the id and takes the oldest row then meets the wrong record straight away. The neighbour gets figures that differ where a figure is compared: a yearly amount of 120.0, a withdrawal of 80.0 and a permit code ending in 002号. The plan year and the withdrawal year stay the same as the first user's, 2026 and 2025, so that a filter working by year cannot pass for a filter working by user.

With the neighbour in place, the example changes. An unfiltered `getConsList` now returns two records, and the new size check of 1 fails whatever order they come in. A correct one returns only the 300.0 record, so the size is 1 and the id still matches `consId`. For the metering section, an unfiltered `list` would hold 80.0 and 300.0 and fail on size, while the correct one holds the single 300.0 and passes both the size and the value comparison.

I considered a separate test method for the neighbour. It would have to store two full sets of sections again just to reach the point where this method already stands, and the interesting moment, when one user's records are gone and the other's are not, already occurs here. Saving the neighbour through two small private methods keeps the main flow readable: one builds the four sections, the other sets the user id, posts, and answers the path with the new id. That pair has the form needed for the clean-up loop at the end.

The end of the test gains the most. Today the last assertion says that the metering read for the user is empty once the metering record is gone. That becomes a stronger statement when another metering record still exists, since a read that ignored the id would now answer the neighbour's. After it, I read the neighbour's metering section and expect its withdrawal of 80.0 to be there still. Then each of the neighbour's sections must list exactly one record before it is deleted, which catches a delete that clears more than the id it was given. Those deletes also mean that the extra records do not stay behind after a passing run.

Some limits remain. If an assertion fails midway, the neighbour's records stay in the store, but the same is already true of the first user's, and both ids are random, so a later run should not collide with them. A plan or permit lookup that ignored the id and took the newest row would still slip through, because the first user's records are saved last; the metering read after the deletes covers that case for its own section only. I accept that in exchange for keeping the main flow short. I also assume that the endpoints accept a second user with no base record, which is how the first user is already handled.

The comment at the top needs care as well. It says that the final metering read relies on all four records being gone, and that stops being true once the neighbour is read afterwards. It should speak of the last metering read of that user, and say that a second user's records are saved first and kept to the end, since someone reordering the steps would otherwise lose the point of them.

@@ -1,8 +1,10 @@
 /*
  * Keys every section by a random water-user id and checks each one through its getBy or list
  * endpoint, then deletes the four records in a loop. The actual-withdrawal record must be saved
- * before the metering read, because that read carries the withdrawals. The final metering read
- * relies on all four records already being gone.
+ * before the metering read, because that read carries the withdrawals. The last metering read of
+ * that user relies on all four records already being gone. A second user's records are saved
+ * first and kept until the end, so that every read has to choose by user and every delete has
+ * something it must leave alone.
  */
 package cn.com.velravia.dcproj.controller.wiu;
 
@@ -31,6 +33,10 @@
         // This is a fresh uuid with no base record behind it, because the sections are stored and
         // found by wiuId alone.
         String wiuId = UuidUtil.uuid();
+        // Another user's sections are saved first, so that a read which ignores the user id has
+        // a wrong record to find.
+        String neighbourId = UuidUtil.uuid();
+        String[][] neighbourRows = saveNeighbour(neighbourId, headers);
         Map<String, Object> plan = new HashMap<>();
         plan.put("wiuId", wiuId);
         plan.put("yr", "2026");
@@ -50,6 +56,7 @@
         // getConsList filters by the user id in the body. Only one record exists for this new id,
         // so it comes first.
         List<Map<String, Object>> consList = (List<Map<String, Object>>) post("/att/wiu/wat/cons/getConsList", byUser, headers).get("data");
+        assertEquals(1, consList.size());
         assertEquals(consId, consList.get(0).get("id"));
 
         Map<String, Object> dwt = new HashMap<>();
@@ -58,8 +65,10 @@
         String dwtId = (String) data(post("/att/wiu/meas/dwt", dwt, headers)).get("id");
         Map<String, Object> meter = data(get("/att/wiu/meas/dwt/getBy/" + wiuId, headers));
         assertEquals(dwtId, meter.get("id"));
-        // the metering section lists the user's actual withdrawals
-        assertEquals(300.0, ((Number) ((List<Map<String, Object>>) meter.get("list")).get(0).get("watCons")).doubleValue(), 1e-9);
+        // the metering section lists the user's actual withdrawals and not the neighbour's
+        List<Map<String, Object>> withdrawals = (List<Map<String, Object>>) meter.get("list");
+        assertEquals(1, withdrawals.size());
+        assertEquals(300.0, ((Number) withdrawals.get(0).get("watCons")).doubleValue(), 1e-9);
 
         Map<String, Object> lic = new HashMap<>();
         lic.put("wiuId", wiuId);
@@ -79,5 +88,40 @@
         }
         // without a metering record there is nothing to answer
         assertTrue(data(get("/att/wiu/meas/dwt/getBy/" + wiuId, headers)).isEmpty());
+
+        // The neighbour's sections outlive the user's, and are deleted only now.
+        List<Map<String, Object>> kept = (List<Map<String, Object>>) data(get("/att/wiu/meas/dwt/getBy/" + neighbourId, headers)).get("list");
+        assertEquals(80.0, ((Number) kept.get(0).get("watCons")).doubleValue(), 1e-9);
+        Map<String, Object> byNeighbour = new HashMap<>();
+        byNeighbour.put("wiuId", neighbourId);
+        for (String[] row : neighbourRows) {
+            assertEquals(1, ((List<?>) post(row[0] + "/list", byNeighbour, headers).get("data")).size());
+            get(row[0] + "/del/" + row[1], headers);
+        }
+    }
+
+    /** Saves one record in each section for another user; each row is a base path and an id. */
+    private String[][] saveNeighbour(String neighbourId, HttpHeaders headers) {
+        // The years match the first user's, so only the user id tells the records apart.
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("yr", "2026");
+        plan.put("yrWw", 120.0);
+        Map<String, Object> cons = new HashMap<>();
+        cons.put("year", "2025");
+        cons.put("watCons", 80.0);
+        Map<String, Object> dwt = new HashMap<>();
+        dwt.put("wwCond", "1");
+        Map<String, Object> lic = new HashMap<>();
+        lic.put("watLicCode", "取水(浙)字[2026]第002号");
+        return new String[][]{
+                saveSection("/att/wiu/int/pl", plan, neighbourId, headers),
+                saveSection("/att/wiu/wat/cons", cons, neighbourId, headers),
+                saveSection("/att/wiu/meas/dwt", dwt, neighbourId, headers),
+                saveSection("/att/wiu/wat/lic", lic, neighbourId, headers)};
+    }
+
+    private String[] saveSection(String path, Map<String, Object> section, String userId, HttpHeaders headers) {
+        section.put("wiuId", userId);
+        return new String[]{path, (String) data(post(path, section, headers)).get("id")};
     }
 }
